When several required arguments of a user create or update are null, the exception names only the first. Someone filling in an incomplete user has to fix one value, try again and meet the next complaint, up to five times for an update. We want one failure that names every required argument that is missing, in the order they are checked today. The exception type stays the same, and when only one argument is missing the message stays exactly as it is now. Nothing incomplete may reach the DAO, and products and manuals stay optional.

Both create and update open with a run of independent null checks. Each check throws its own IllegalArgumentException as soon as it matches, so the later ones never run. The comment inside the first check in create says so openly: when several arguments are null, the first one decides the message. That is the behaviour I want to change, because the method already has all the arguments in hand and could say everything at once.

A concrete call shows the cost. Take create with a null id, null name, null mail, the password "pw" and a null privilege. Today the message is the long create signature followed by " - 'name' can not be null". After the name is supplied, the next attempt complains about 'mail', and the one after that about 'privilege'. Three attempts are needed to learn what the first one could have told. With the new code the first attempt ends with " - 'name', 'mail', 'privilege' can not be null".

Update has one more required argument. With a null id, the name "a", a null mail, the password "b" and privilege 3, the present code stops at 'id' and says nothing about the mail. The new code ends the message with " - 'id', 'mail' can not be null". In the worst case, with all five missing, today's chain takes five rounds and the new one takes a single round.

The root cause is that detecting a null and throwing are the same step. As long as each condition carries its own throw, no check can know what the following ones would find. So I separate the two: one helper, missingUserArguments, collects the names of the null values into a list, and another, rejectMissing, turns a non-empty list into a single exception. Collecting first and throwing afterwards is the smallest structure that gives a complete answer.

The four checks for name, mail, password and privilege are the same in create and update, apart from the method name inside the text. If I built the collecting logic separately in each method I would have two lists to keep in step, and a later change to the required properties could reach one and miss the other. Sharing missingUserArguments keeps the rule about which user properties are mandatory in one place. The id stays out of it, because create accepts a null id and passes it on as given.

That leaves the question of how update adds its id. I considered giving the shared helper an id parameter plus some switch that says whether it counts, but that puts a difference between two operations inside a method that should not care about it. Instead update takes the collected list and inserts "id" at position zero when the id is null. This keeps the present order, where the id is checked before everything else, and it leaves the special case next to the comment that explains it.

The message text needs care, because somebody may be matching on it. Every present text consists of the fully qualified operation with its parameter list, then " - ", then the quoted argument name, then " can not be null". I keep that shape exactly and only let the middle part hold more than one quoted name, separated by a comma and a space. With a single missing argument the result is character for character what is thrown today. For example, create with only the password null still ends in " - 'password' can not be null".

The operation part becomes two constants, CREATE_SIGNATURE and UPDATE_SIGNATURE. Today that long string is written out again in each of the nine checks, which is tolerable while each throw stands alone but makes no sense once there is one throw per operation. Deriving one constant from the other by swapping the method name would save little and make the text harder to search for, so I write both out in full.

I also thought about a dedicated exception type that exposes the missing names as a list. That would be handier for a form that wants to mark fields, but it is a new public type that callers would have to know about, and the request is only for a complete message. Keeping java.lang.IllegalArgumentException means that any handler catching it today goes on working. If a structured list is wanted later, the collected names are already there to build on.

A caller does notice one thing: when two or more required arguments are null, the text differs from today's. That is the point of the work, but code that compares the full message for such a call would no longer match. I think this is unlikely, since such a comparison only ever saw the first name anyway, but it is worth a quick search through the callers. Calls with all required arguments present see no difference, because rejectMissing returns immediately for an empty list.

The timing of the rejection does not move either. In both methods the check still comes before the line that calls the DAO, so an incomplete user never gets that far. A null products or manuals array must stay acceptable: the comment in create calls them optional, and the one in update says a null array clears those links in the DAO. Neither array is passed to the collecting helper, so they cannot end up in the message by accident. Only argument names go into the text, never values, so a password that was supplied is not repeated in an exception about a missing mail.

On style, the code here uses raw collections, explicit iterators and fully qualified names for most library types. I follow that with a raw List, a java.util.Iterator loop and a StringBuffer, so the new code asks nothing more of the language level than the surrounding code does. List is already used by its simple name, so no import is needed. The comma goes in only when the iterator has another element, which avoids trimming the buffer afterwards.

Some comments become false and have to follow. The remark that the first null decides the message goes away together with the check it sits in. The one in update about the id being checked first is reworded to say that it is required and named first. The opening description of the class gains a clause about a single exception naming everything missing, and the documentation of create and update each gets a short sentence with the same promise, since that is where somebody calling them will look.

Tests should pin down the text and not only the exception type. One case per required argument, with the others filled in, should compare the whole message so that the single-argument wording cannot drift. Then create with name, mail and privilege null, and update with everything null, should check all the names and their order, 'id' first in the latter. Last, a create with a null id and null arrays should still reach a stub DAO, and any rejected call should leave that stub untouched.

@@ -2,8 +2,9 @@
  * Validates arguments for intranet user operations, delegates each one to the injected manageable
  * DAO and turns the returned IntraUser entities into IntraUserValueObject instances. create and
  * update reject a null name, mail, password or privilege before any database work, and update also
- * rejects a null id. Related privilege, products and manuals come back as ids only, so callers
- * never hold entities. The DAO must be injected through setDao before any operation is called.
+ * rejects a null id; a single exception names every required argument that is missing. Related
+ * privilege, products and manuals come back as ids only, so callers never hold entities. The DAO
+ * must be injected through setDao before any operation is called.
  */
 package net.synoto.model.crud;
 
@@ -22,6 +23,18 @@
      */
     private IntraUserManageableDao dao;
 
+    /**
+     * Start of the message thrown when create is called without all required arguments.
+     */
+    private static final String CREATE_SIGNATURE =
+        "net.synoto.model.crud.IntraUserManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals)";
+
+    /**
+     * Start of the message thrown when update is called without all required arguments.
+     */
+    private static final String UPDATE_SIGNATURE =
+        "net.synoto.model.crud.IntraUserManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals)";
+
     public void setDao(IntraUserManageableDao dao)
     {
         this.dao = dao;
@@ -33,6 +46,9 @@
     }
 
     /**
+     * Throws one IllegalArgumentException naming every null among name, mail, password and
+     * privilege.
+     *
      * @see net.synoto.model.crud.IntraUserManageableService#create(java.lang.Integer, java.lang.String, java.lang.String, java.lang.String, java.lang.Integer, java.lang.Integer[], java.lang.Integer[])
      */
     public net.synoto.model.crud.IntraUserValueObject create(
@@ -47,28 +63,7 @@
     {
         // The id may be null here and is passed on as given; products and manuals are optional and
         // may be null or empty.
-        if (name == null)
-        {
-            // Arguments are checked in order, so when several are null the first one decides the
-            // message.
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'name' can not be null");
-        }
-        if (mail == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'mail' can not be null");
-        }
-        if (password == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'password' can not be null");
-        }
-        if (privilege == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.create(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'privilege' can not be null");
-        }
+        rejectMissing(CREATE_SIGNATURE, missingUserArguments(name, mail, password, privilege));
         // The entity returned by the DAO is converted immediately, so no Hibernate entity leaves
         // this method.
         return toValueObject(dao.create(id, name, mail, password, privilege, products, manuals));
@@ -112,6 +107,9 @@
     }
 
     /**
+     * Throws one IllegalArgumentException naming every null among id, name, mail, password and
+     * privilege.
+     *
      * @see net.synoto.model.crud.IntraUserManageableService#update(java.lang.Integer, java.lang.String, java.lang.String, java.lang.String, java.lang.Integer, java.lang.Integer[], java.lang.Integer[])
      */
     public net.synoto.model.crud.IntraUserValueObject update(
@@ -124,32 +122,14 @@
         Integer[] manuals)
     throws Exception
     {
-        // update needs the id to load the existing user, so it is checked first, unlike in create.
+        final List missing = missingUserArguments(name, mail, password, privilege);
+        // update needs the id to load the existing user, so it is required as well and named
+        // first, unlike in create.
         if (id == null)
         {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'id' can not be null");
-        }
-        if (name == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'name' can not be null");
-        }
-        if (mail == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'mail' can not be null");
-        }
-        if (password == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'password' can not be null");
-        }
-        if (privilege == null)
-        {
-            throw new java.lang.IllegalArgumentException(
-                "net.synoto.model.crud.IntraUserManageableService.update(java.lang.Integer id, java.lang.String name, java.lang.String mail, java.lang.String password, java.lang.Integer privilege, java.lang.Integer[] products, java.lang.Integer[] manuals) - 'privilege' can not be null");
-        }
+            missing.add(0, "id");
+        }
+        rejectMissing(UPDATE_SIGNATURE, missing);
         // A null products or manuals array is allowed here and clears those links in the DAO.
         return toValueObject(dao.update(id, name, mail, password, privilege, products, manuals));
     }
@@ -168,6 +148,59 @@
                 "net.synoto.model.crud.IntraUserManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null");
         }
         dao.delete(ids);
+    }
+
+    /**
+     * Collects the names of the null arguments among those that create and update both require, in
+     * the order in which they are reported. The returned list is empty when none is missing.
+     */
+    private static List missingUserArguments(
+        String name,
+        String mail,
+        String password,
+        Integer privilege)
+    {
+        final List missing = new java.util.ArrayList();
+        if (name == null)
+        {
+            missing.add("name");
+        }
+        if (mail == null)
+        {
+            missing.add("mail");
+        }
+        if (password == null)
+        {
+            missing.add("password");
+        }
+        if (privilege == null)
+        {
+            missing.add("privilege");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws one exception naming all the missing arguments, or returns when there are none.
+     */
+    private static void rejectMissing(String signature, List missing)
+    {
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        final StringBuffer message = new StringBuffer(signature);
+        message.append(" - ");
+        for (java.util.Iterator iterator = missing.iterator(); iterator.hasNext();)
+        {
+            message.append("'").append(iterator.next()).append("'");
+            if (iterator.hasNext())
+            {
+                message.append(", ");
+            }
+        }
+        message.append(" can not be null");
+        throw new java.lang.IllegalArgumentException(message.toString());
     }
 
     /**
